The promo activation path of the state updater always reads the system clock while it runs. It reads it once to fill in a missing server time and again to work out the server-minus-local clock offset. Callers that already hold a local timestamp cannot pass it in. Tests cannot pin the resulting subscription values. The two separate reads can also disagree by a millisecond. I would like an option to build the promo updater with an explicit local time in milliseconds. That time should be used for both purposes. The existing two-argument form should keep reading the system clock.

In its promo branch, `invoke` takes `serverTime` from the `PromoActivateResponse`. When that is null it falls back to `System.currentTimeMillis() / 1000`, because server time is treated as seconds. It then builds a new `SubscriptionView` whose fourth argument is `1000 * serverSeconds - System.currentTimeMillis()`. That is the server-minus-local offset in milliseconds. The fifth argument is `Math.max(0L, j - serverSeconds)`. The local clock is therefore read in up to two places. There is no way for a caller to say which local instant the activation belongs to.

That causes two problems. First, the result depends on when `invoke` happens to run, not on anything the updater was given. A test of this branch cannot predict the offset field exactly. Second, when `serverTime` is null the two reads are separate calls. If the millisecond ticks between them, the fallback and the offset come from different instants. The offset is then off by that amount rather than reflecting only the truncation to whole seconds.

I want a third constructor that takes `(long j, PromoActivateResponse, long localMillis)`. It stores the local time in a new nullable `Long` field. I considered folding the local time into the existing `now` field, but `now` already carries its own meaning. It is passed as the third `SubscriptionView` argument and has `serverSeconds` subtracted from it in the fifth, so it cannot double as a millisecond wall-clock value. I also considered a sentinel such as `-1` in a primitive field. A nullable `Long` says "not supplied" without reserving a value a caller might legitimately pass. The existing two-argument promo constructor and the `PaymentOutcome` constructor both set the field to null. Their callers are untouched, and the kind-0 receipt branch never looks at the field.

Inside `invoke`, I read the local time exactly once into `localNow`. It comes from the field when present and from `System.currentTimeMillis()` otherwise. Both the fallback and the offset then use that value. For the existing constructor the behaviour is the same except that the clock is now read once instead of up to twice. That is the consistency the task asks for, and it cannot widen the offset. The comment above the call still describes the arguments correctly, and I keep its worked example. I add a short comment on the single read, and I extend the header comment so it mentions the new constructor.

Here are two examples. With `serverTime` 100 and a supplied local time of 99500 ms, `serverSeconds` is 100 and the offset is 100000 - 99500 = 500. The current code gives the same 500 only if the system clock happens to read 99500. With `serverTime` null, a supplied 99500 and `j` 150, `serverSeconds` is 99500 / 1000 = 99. The offset is 99000 - 99500 = -500, and the fifth argument is max(0, 150 - 99) = 51. Under the present lines, the offset in that case depends on two separate clock reads.

For edge cases, a supplied value of 0 is valid. Because the field is a `Long`, 0 is not mistaken for "absent". A null `serverTime` still falls back to local time, just from the one chosen instant. Negative local times pass through the same arithmetic as before, and nothing clamps them except the existing `Math.max` on the fifth argument. The `PaymentOutcome` path keeps its `Stopped` cast and its `copy$default` call unchanged.

A test should construct the updater with a fixed `j`, a fixed local time, and responses both with and without `serverTime`. It should assert the offset and the elapsed value exactly, using the numbers above. It should also check that the status and plan code still come from the existing subscription as before. A second test can confirm that the two-argument constructor still produces an offset whose size is within a second.

@@ -2,7 +2,8 @@
  * Returns an updated copy of a record from a stored time and payload; the constructor used fixes
  * kind. The PaymentOutcome constructor gives kind 0, which marks a receipt STOPPED with the
  * outcome's reason code. The PromoActivateResponse constructor gives kind 1, which replaces the
- * session's subscription with one derived from the response.
+ * session's subscription with one derived from the response. A third PromoActivateResponse
+ * constructor also takes a local time in milliseconds that stands in for the system clock.
  */
 package app.vpn;
 
@@ -22,11 +23,26 @@
     public final int kind;
     public final long now;
     public final Object payload;
+    // Local wall-clock time in ms used instead of System.currentTimeMillis(), or null to read the
+    // system clock when invoked.
+    public final Long localClockMillis;
 
     public PromoStateUpdater(long j, PromoActivateResponse promoActivateResponse) {
         this.kind = 1;
         this.now = j;
         this.payload = promoActivateResponse;
+        this.localClockMillis = null;
+    }
+
+    /*
+     * Like the two-argument constructor, but the given local time in ms replaces the system
+     * clock, so the fallback server time and the clock offset are both derived from it.
+     */
+    public PromoStateUpdater(long j, PromoActivateResponse promoActivateResponse, long localMillis) {
+        this.kind = 1;
+        this.now = j;
+        this.payload = promoActivateResponse;
+        this.localClockMillis = localMillis;
     }
 
     @Override
@@ -43,9 +59,11 @@
                 SessionSnapshot sessionSnapshot = (SessionSnapshot) obj;
                 PromoActivateResponse promoActivateResponse = (PromoActivateResponse) payloadObj;
                 Long serverTime = promoActivateResponse.serverTime;
+                // The local clock is read once, so the fallback and the offset below agree.
+                long localNow = this.localClockMillis != null ? this.localClockMillis.longValue() : System.currentTimeMillis();
                 // serverTime is treated as seconds, so the local fallback divides milliseconds by
                 // 1000.
-                long serverSeconds = serverTime != null ? serverTime.longValue() : System.currentTimeMillis() / 1000;
+                long serverSeconds = serverTime != null ? serverTime.longValue() : localNow / 1000;
                 SubscriptionView subscriptionView = sessionSnapshot.subscription;
                 // A missing or expired subscription is reported as "active"; otherwise its current
                 // status is kept.
@@ -54,7 +72,7 @@
                 // The fourth argument is server time minus local time in ms: serverSeconds 100 at
                 // local 99500 ms gives 500. The fifth argument is now minus serverSeconds, floored
                 // at 0.
-                return SessionSnapshot.copy$default(sessionSnapshot, null, null, new SubscriptionView(str, subscriptionView2 != null ? subscriptionView2.planCode : null, j, 1000 * serverSeconds - System.currentTimeMillis(), Math.max(0L, j - serverSeconds)), null, null, null, false, 123);
+                return SessionSnapshot.copy$default(sessionSnapshot, null, null, new SubscriptionView(str, subscriptionView2 != null ? subscriptionView2.planCode : null, j, 1000 * serverSeconds - localNow, Math.max(0L, j - serverSeconds)), null, null, null, false, 123);
         }
     }
 
@@ -62,5 +80,6 @@
         this.kind = 0;
         this.payload = paymentOutcome;
         this.now = j;
+        this.localClockMillis = null;
     }
 }
